Opening the animation panel has to show the stored animation for a photo or sticker: select it, scroll to it and load the duration bar. That work is written out six times, once per animation list, and the copies differ only in the enum they search. Any change to how a stored choice is shown must be repeated in all six places, and a missed copy would make one panel behave differently from the others. Please have this behaviour defined once for all six lists. What the user sees must stay the same, including the speed bar of the sticker combo panel.

The lines that load a panel consist of six private overloads of fillDataForView. Each takes one enum type, a duration and a stored time, and each does the same job. It finds the position of the stored value, writes it to indexTransformCurrent, selects it through setIndexSelected1, scrolls the list to it, shows the duration bar when the position is not 0, and finally calls updateTextDuration with the offset removed.

Five of the six are the same text apart from the enum name and the parameter names. The sixth, for StickerTypeTransformCombo, also takes the ItemSticker, because it loads the speed bar between the selection and the duration bar. That is the only real difference in behaviour among them.

The cause of the duplication is the search. Every overload loops over the values() of its own enum until it meets the value it was given, and because the loop names the enum, the loop body was copied along with it. None of the steps inside the loop depends on the enum type, since they all work on the Int position i.

The search itself is unnecessary. A Kotlin enum entry knows its position in declaration order as ordinal, and values() returns the entries in that same order, so the i at which the loop stops is always the ordinal of the argument. The parameters are non-null enum types, so the loop always finds a match, and the case where indexTransformCurrent keeps its old value, which the comment describes, cannot arise.

So I want a single fillDataForView that takes the position as an Int, together with the duration and the stored time. Each branch of fillData passes the ordinal of its stored value. The branches still choose the right fields, which is the part that truly varies, and everything that happens to the position afterwards has one definition.

I considered keeping six thin overloads that forward the ordinal to a shared body. That would leave the calls untouched, but it would keep five or six declarations whose only content is a conversion, and a new list would still need its own overload. Calling ordinal at the call is shorter and easier to follow.

Another choice is one method that accepts Enum&lt;*&gt; and reads ordinal inside. It would accept any enum, so it would protect against very little, and the body has no use for the value beyond its position. The price of the Int version is three Int parameters in a row, which the compiler cannot tell apart if they are swapped. I accept that because the method is private, all six calls list the arguments in the same order, and the parameter names say which is which.

The speed bar needs its own place. I move its two statements into a small method, fillSpeedForView, which only the sticker combo branch calls. An optional ItemSticker parameter on the shared method would bring back a special case that five of the six lists never use.

Order deserves some care here. At present the combo overload selects the item, then loads the speed, then loads the duration. I call fillSpeedForView just before fillDataForView, so the speed is still in place before the duration bar moves. The two bars probably share a progress listener, so I prefer not to let the duration bar move while the speed bar still holds an old value. The speed now loads before the selection instead of after it, but neither step reads anything the other writes, so the final state is the same.

Take a photo whose stored entry animation is at position 3, with duration 3000 and time 500. Under the present lines the loop compares entries 0, 1, 2 and 3, stops at 3, selects and scrolls to 3 and shows the duration bar. It then passes 2900 as the maximum and 400 as the progress. Under the new lines ordinal gives 3 directly, and the same selection, scroll, visibility and pair 2900 and 400 follow. The loop also calls values() once for the indices and once per comparison, so this case creates five arrays that are no longer needed, though that is a minor benefit.

Position 0 is the edge case to preserve. Today the inner check skips the visibility change when i is 0, so the method leaves the duration bar as it finds it. The new method keeps exactly that check and does not hide the bar itself. For a sticker combo at position 0 with speed 30, the speed bar still goes to 26 and its label to 1.0, while the duration bar is not shown by this method. The block just above the combo call can set timeTransformCombo to the full duration. With a duration of 3000, that still gives a maximum of 2900 and a progress of 2900.

Using ordinal adds no new dependency on the enum order, because the position found by the loop is already the declaration position, and it is already the number given to the adapter and the list. Nothing is persisted as an ordinal here either; the value goes only to a field and to the views. Reordering an enum would therefore have the same effect on this path before and after.

Two comments need attention. The one on the first overload describes a linear scan and an unmatched value, and both descriptions would become false, so it has to explain that the index is the ordinal. The comment on transformAdapter speaks of several fillDataForView calls reaching it through ?., which reads oddly once there is a single such method. Callers elsewhere are not affected: the program constructs separate panels for photo and sticker animations through EditorTransform, and the overloads are private.

A test should open each of the six panels with every entry of its enum stored. It should check the selected position, whether the duration bar is visible, and the maximum and progress of that bar, with position 0 as its own case. For the sticker combo panel it should also check that a stored speed of 30 gives a bar position of 26 and the label 1.0, and that the stored position is still selected. These checks should hold before the rewrite as well as after it, which makes them a sound way to confirm that the behaviour has not moved.

@@ -73,8 +73,8 @@
     idLayout
 ), OnCustomClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Created only after the list has been measured, so it stays null until then; the
-     * fillDataForView calls reach it through ?. for that reason.
+     * Created only after the list has been measured, so it stays null until then;
+     * fillDataForView reaches it through ?. for that reason.
      */
     private var transformAdapter: TransformAdapter? = null
     /**
@@ -359,30 +359,30 @@
             layoutSeekBarDuration?.visibility = View.GONE
             when (typeTransform) {
                 TransformAdapter.TRANSFORM_IN -> fillDataForView(
-                    itemPhoto.itemPhotoData.typeTransformIn,
+                    itemPhoto.itemPhotoData.typeTransformIn.ordinal,
                     itemPhoto.duration,
                     itemPhoto.itemPhotoData.timeTransformIn
                 )
                 TransformAdapter.TRANSFORM_OUT -> fillDataForView(
-                    itemPhoto.itemPhotoData.typeTransformOut,
+                    itemPhoto.itemPhotoData.typeTransformOut.ordinal,
                     itemPhoto.duration,
                     itemPhoto.itemPhotoData.timeTransformOut
                 )
                 TransformAdapter.TRANSFORM_COMBO -> fillDataForView(
-                    itemPhoto.itemPhotoData.typeTransformCombo,
+                    itemPhoto.itemPhotoData.typeTransformCombo.ordinal,
                     itemPhoto.duration,
                     itemPhoto.itemPhotoData.timeTransformCombo
                 )
                 TransformAdapter.STICKER_TRANSFORM_IN -> if (itemStickerCurrent != null) {
                     fillDataForView(
-                        itemStickerCurrent.itemStickerData.stickerTypeTransformIn,
+                        itemStickerCurrent.itemStickerData.stickerTypeTransformIn.ordinal,
                         itemStickerCurrent.itemStickerData.duration,
                         itemStickerCurrent.itemStickerData.timeTransformIn
                     )
                 }
                 TransformAdapter.STICKER_TRANSFORM_OUT -> if (itemStickerCurrent != null) {
                     fillDataForView(
-                        itemStickerCurrent.itemStickerData.stickerTypeTransformOut,
+                        itemStickerCurrent.itemStickerData.stickerTypeTransformOut.ordinal,
                         itemStickerCurrent.itemStickerData.duration,
                         itemStickerCurrent.itemStickerData.timeTransformOut
                     )
@@ -395,9 +395,9 @@
                         itemStickerCurrent.itemStickerData.timeTransformCombo =
                             itemStickerCurrent.itemStickerData.duration
                     }
+                    fillSpeedForView(itemStickerCurrent)
                     fillDataForView(
-                        itemStickerCurrent,
-                        itemStickerCurrent.itemStickerData.stickerTypeTransformCombo,
+                        itemStickerCurrent.itemStickerData.stickerTypeTransformCombo.ordinal,
                         itemStickerCurrent.itemStickerData.duration,
                         itemStickerCurrent.itemStickerData.timeTransformCombo
                     )
@@ -512,145 +512,33 @@
         }
 
     /**
-     * Finds the enum index by a linear scan, selects it in the list, scrolls to it, and shows the
-     * duration bar for a non-zero index. The bar is then loaded with the offset removed: duration
-     * 3000 and time 500 give max 2900 and progress 400, which progress reads back as 500. If no
-     * entry matches, indexTransformCurrent keeps its old value.
+     * Shows a stored animation, for all six lists. indexTransform is the ordinal of the stored
+     * enum value, which is also its position in the list. The item is selected and scrolled to,
+     * and the duration bar is shown for a non-zero index. The bar is then loaded with the offset
+     * removed: duration 3000 and time 500 give max 2900 and progress 400, which progress reads
+     * back as 500.
      */
     private fun fillDataForView(
-        typeTransformIn: TypeTransformIn,
+        indexTransform: Int,
         duration: Int,
-        timeTransformIn: Int
+        timeTransform: Int
     ) {
-        for (i in TypeTransformIn.values().indices) {
-            if (typeTransformIn == TypeTransformIn.values()[i]) {
-                indexTransformCurrent = i
-                transformAdapter?.setIndexSelected1(i, false)
-                recyclerViewTransform?.scrollToPosition(i)
-                if (i != 0) {
-                    layoutSeekBarDuration?.visibility = View.VISIBLE
-                }
-                break
-            }
-        }
-        updateTextDuration((duration - minTimeTransform), timeTransformIn - minTimeTransform)
-    }
-
-    /**
-     * Same steps as the entry version, over TypeTransformOut.
-     */
-    private fun fillDataForView(
-        typeTransformOut: TypeTransformOut,
-        duration: Int,
-        timeTransformOut: Int
-    ) {
-        for (i in TypeTransformOut.values().indices) {
-            if (typeTransformOut == TypeTransformOut.values()[i]) {
-                indexTransformCurrent = i
-                transformAdapter?.setIndexSelected1(i, false)
-                recyclerViewTransform?.scrollToPosition(i)
-                if (i != 0) {
-                    layoutSeekBarDuration?.visibility = View.VISIBLE
-                }
-                break
-            }
-        }
-        updateTextDuration(duration - minTimeTransform, timeTransformOut - minTimeTransform)
-    }
-
-    /**
-     * Same steps as the entry version, over TypeTransformCombo.
-     */
-    private fun fillDataForView(
-        typeTransformCombo: TypeTransformCombo,
-        duration: Int,
-        timeTransformCombo: Int
-    ) {
-        for (i in TypeTransformCombo.values().indices) {
-            if (typeTransformCombo == TypeTransformCombo.values()[i]) {
-                indexTransformCurrent = i
-                transformAdapter?.setIndexSelected1(i, false)
-                recyclerViewTransform?.scrollToPosition(i)
-                if (i != 0) {
-                    layoutSeekBarDuration?.visibility = View.VISIBLE
-                }
-                break
-            }
-        }
-        updateTextDuration(
-            duration - minTimeTransform,
-            timeTransformCombo - minTimeTransform
-        )
-    }
-
-    /**
-     * Same steps as the entry version, over StickerTypeTransformIn.
-     */
-    private fun fillDataForView(
-        typeTransformParam: StickerTypeTransformIn,
-        duration: Int,
-        timeTransformIn: Int
-    ) {
-        for (i in StickerTypeTransformIn.values().indices) {
-            if (typeTransformParam == StickerTypeTransformIn.values()[i]) {
-                indexTransformCurrent = i
-                transformAdapter?.setIndexSelected1(i, false)
-                recyclerViewTransform?.scrollToPosition(i)
-                if (i != 0) {
-                    layoutSeekBarDuration?.visibility = View.VISIBLE
-                }
-                break
-            }
-        }
-        updateTextDuration(duration - minTimeTransform, timeTransformIn - minTimeTransform)
-    }
-
-    /**
-     * Same steps as the entry version, over StickerTypeTransformOut.
-     */
-    private fun fillDataForView(
-        typeTransformParam: StickerTypeTransformOut,
-        duration: Int,
-        timeTransformIn: Int
-    ) {
-        for (i in StickerTypeTransformOut.values().indices) {
-            if (typeTransformParam == StickerTypeTransformOut.values()[i]) {
-                indexTransformCurrent = i
-                transformAdapter?.setIndexSelected1(i, false)
-                recyclerViewTransform?.scrollToPosition(i)
-                if (i != 0) {
-                    layoutSeekBarDuration?.visibility = View.VISIBLE
-                }
-                break
-            }
-        }
-        updateTextDuration(duration - minTimeTransform, timeTransformIn - minTimeTransform)
-    }
-
-    /**
-     * Also loads the speed bar: a stored speed of 30 puts the bar at 26, and updateTextSpeed then
-     * shows 1.0.
-     */
-    private fun fillDataForView(
-        itemSticker: ItemSticker,
-        typeTransformParam: StickerTypeTransformCombo,
-        duration: Int,
-        timeTransformIn: Int
-    ) {
-        for (i in StickerTypeTransformCombo.values().indices) {
-            if (typeTransformParam == StickerTypeTransformCombo.values()[i]) {
-                indexTransformCurrent = i
-                transformAdapter?.setIndexSelected1(i, false)
-                recyclerViewTransform?.scrollToPosition(i)
-                if (i != 0) {
-                    layoutSeekBarDuration?.visibility = View.VISIBLE
-                }
-                break
-            }
-        }
+        indexTransformCurrent = indexTransform
+        transformAdapter?.setIndexSelected1(indexTransform, false)
+        recyclerViewTransform?.scrollToPosition(indexTransform)
+        if (indexTransform != 0) {
+            layoutSeekBarDuration?.visibility = View.VISIBLE
+        }
+        updateTextDuration(duration - minTimeTransform, timeTransform - minTimeTransform)
+    }
+
+    /**
+     * Loads the speed bar, which only the sticker combo list has: a stored speed of 30 puts the
+     * bar at 26, and updateTextSpeed then shows 1.0.
+     */
+    private fun fillSpeedForView(itemSticker: ItemSticker) {
         seekBarSpeed?.progress = itemSticker.itemStickerData.speedOfTransformCombo - minFrameSpeed
         updateTextSpeed()
-        updateTextDuration(duration - minTimeTransform, timeTransformIn - minTimeTransform)
     }
 
     /**
